At launch the splash screen decides whether the current language's database is already installed. It stops at the first database name that matches, so an older database for the same language listed before the current one makes startup treat the current database as missing and take the wipe-and-migrate path. The current database should be recognised wherever it appears in the list.

Today onCreate walks getApplicationContext().databaseList() and breaks on the first entry that either equals the exact name ("EMC_" + currentLanguage + "3.4.6" + ".db") or merely contains the "EMC_" + currentLanguage prefix. The exact test runs first for each entry, but the break on a prefix match ends the scan. So the order of the list decides the outcome. The comment above the loop even admits that an earlier non-exact entry still wins. existBdd is false in that case, and InitTask takes the else branch. With firstRun cleared, that branch moves folders, deletes the whole dataDir/databases folder and resets preferences, even though the right database was on disk.

Take a list of ["EMC_fr3.4.5.db", "EMC_fr3.4.6.db"] with language fr. The present code hits the first entry, sets firstRun = false and existBdd = false, and breaks. The valid 3.4.6 database is then deleted. With the new scan, the loop keeps going past the prefixed entry and finds the exact name, so existBdd = true and firstRun = false. InitTask only prunes stale favorites. The low-memory gate in onCreate, which tests !existBdd, also stops blocking startup for this device.

A second weakness is in the same lines. existBdd is static and the loop only ever assigns it on a match. If an earlier instance in the same process set it true and nothing matches now, it stays true. For example, the language is switched to en and the list holds only "EMC_fr3.4.6.db". I assign existBdd from the scan result every time, so in that case it becomes false. I leave firstRun as it is: it is cleared when any prefixed or exact name is listed and otherwise keeps its value. Resetting it would change which deletion path runs for installs that already went through first run, and that is a separate decision.

I considered only reordering the tests, checking the whole list for the exact name first and then the prefix. But two flags gathered in one pass read more plainly. I can still break as soon as the exact name is found, because nothing after it can change either result. I also fetch databaseList() once into a local array instead of calling it three times per iteration, which keeps the scan over one consistent list. The comment on the static flags and the comment above the loop describe the old first-match rule, so both have to be rewritten to state the new rule.

A test should pin the ordering case: a non-exact prefixed name listed before the exact one must still give existBdd true and firstRun false. A list with only a prefixed name must give existBdd false and firstRun false. A list with no matching name must leave existBdd false even if it was true beforehand. StartTest already resets the statics by hand before each case, which suits these checks.

@@ -71,8 +71,8 @@
 
 	/**
 	 * Static, so values survive across activity instances in one process. onCreate clears firstRun
-	 * only when a database name matches, and existBdd is true only for the exact expected name;
-	 * InitTask reads both to choose its branch.
+	 * only when a database name matches, and sets existBdd on every call to whether the exact
+	 * expected name is listed anywhere; InitTask reads both to choose its branch.
 	 */
 	public static boolean firstRun = true, existIndex = false, existBdd = false;
 	/**
@@ -713,23 +713,28 @@
 
 		setContentView(R.layout.acc_layout_splash_screen);
 
-		// Takes the first database name that matches. The exact name sets existBdd; any other name
-		// containing the language prefix clears it. In both cases firstRun is cleared. The exact
-		// name is tested first for each entry, but a non-exact entry listed earlier still wins.
-		for (int i = 0; i < getApplicationContext().databaseList().length; i++) {
-
-			if (getApplicationContext().databaseList()[i].equals("EMC_"
-					+ LanguageManager.getInstance().currentLanguage + "3.4.6" + ".db")) {
-				existBdd = true;
-				firstRun = false;
+		// Scans every database name. The exact name sets existBdd wherever it is listed, so an
+		// older name with the language prefix listed before it no longer hides it. Any matching
+		// name clears firstRun. existBdd is recomputed on each call, so a value left by an
+		// earlier instance does not carry over.
+		String[] databases = getApplicationContext().databaseList();
+		String exactName = "EMC_" + LanguageManager.getInstance().currentLanguage + "3.4.6" + ".db";
+		String languagePrefix = "EMC_" + LanguageManager.getInstance().currentLanguage;
+		boolean exactFound = false;
+		boolean prefixFound = false;
+		for (int i = 0; i < databases.length; i++) {
+
+			if (databases[i].equals(exactName)) {
+				exactFound = true;
 				break;
-			} else if (getApplicationContext().databaseList()[i]
-					.contains("EMC_" + LanguageManager.getInstance().currentLanguage)) {
-				firstRun = false;
-				existBdd = false;
-				break;
+			} else if (databases[i].contains(languagePrefix)) {
+				prefixFound = true;
 			}
 
+		}
+		existBdd = exactFound;
+		if (exactFound || prefixFound) {
+			firstRun = false;
 		}
 
 		String indexP = getApplicationInfo().dataDir + "/indexProdEMC_"
